The blood-pressure summary tells the reader the total number of records and one overall conclusion, while the pie chart only carries whole-number percentages. Nobody can see how many readings fell into each level, so a single severe reading is easy to overlook. Please list, underneath the existing tip sentence, each level that has records with its count and its percentage. The list should use the chart's level names, order and rounding. A level whose share rounds down to zero should read as under 1%, not 0%. The sentence itself and the chart stay as they are.

The screen receives a count for each of three levels and a total, and it gives most of that away before the reader sees anything. The tip is built from the type text, the total, the passed-in label and the computed conclusion, so it names one winner. The slices get percentages that have already been rounded to whole numbers. The per-level counts in `data` are never put into either of them, although they are the plainest answer to how many readings were high.

Take the example in the comment on `updatePieChart`: {2,5,3} with a total of 10 gives 20, 50 and 30, and the mild label wins. Today the tip carries the total of 10 and that one conclusion, and the three severe readings exist only as a slice of 30. With the new lines the same sentence is followed by three rows: 正常血压：2次，占20%, then 轻度高血压：5次，占50%, then 中度重度高血压：3次，占30%.

The slice branches are the right place to collect this. Each branch runs only for a positive percentage and already adds a label, a value and a colour together. Adding the count there as a fourth parallel entry means the text covers exactly the levels that are drawn, in the same order. `buildBreakdown` then reads the label and the rounded value from the very lists that go to the chart, so neither the level names nor the rounding rule is decided a second time. I call it before the lists are handed to `PieChartHelper`, so the text does not depend on what the helper does with them.

One alternative is to recompute everything in `initData` from `pieData` and `countResp`. That would repeat the percentages, the positive checks and the three level names, and the two versions could drift apart. Another is to extend the format string in `zong_he_ji_lu_txt1`, but that resource has a fixed set of arguments, while the number of rows here varies from none to three. Appending to the finished sentence leaves the resource alone. It also keeps the literal percent signs out of the format pattern, where they would be read as specifiers.

Passing the result through a field follows what the class already does with `conclusion`: `updatePieChart` writes it and `initData` reads it afterwards. The new `breakdown` field starts empty and has the same ordering need, which the present call order already meets. Returning the text from `updatePieChart` would also work, but then one result of the method would travel by field and the other by return value, which is harder to follow.

Rounding needs one special case. One severe reading out of 300 is about 0.33 percent, which the "0" pattern turns into 0. The branch still runs, because it tests the unrounded percentage, so a plain row would say 1次，占0% and contradict itself. The new code writes 不足1% when the rounded value is 0. I test the rounded value and not anything below one, because 0.6 is drawn as 1 and the text should agree with the slice. At the other end, 299 out of 300 still reads 100%, again matching the chart.

If no level has a positive percentage, the lists are empty, `buildBreakdown` returns an empty string and the tip is the sentence alone, as now. Each row starts with its own line break, so no stray blank line is left in that case. A level without records gets no row, just as it gets no slice. One thing still has to be checked: the layout must let the tip text grow by up to three lines. If it limits the height, the rows would be cut off.

A test should pin down the three rows for {2,5,3} with 10, and their order. It should also cover {0,4,0} with 4, where the only row is 轻度高血压：4次，占100%, and {299,0,1} with 300, where the last row says 不足1%. An all-zero array with a positive total should leave the tip equal to the formatted sentence. `XueYaTuFragment` starts this screen by an intent, and nothing new is asked of that intent, since the counts and the total already arrive here.

@@ -59,6 +59,11 @@
      * run.
      */
     String conclusion="";
+    /**
+     * Record count and percentage of every drawn level, one line each. Like conclusion, it is
+     * written by updatePieChart and read right after it in initData.
+     */
+    String breakdown="";
     /**
      * Expects at least three counts (normal, mild, severe at indexes 0 to 2) and the record count
      * as sum. For example {2,5,3} with sum 10 gives 20, 50 and 30, so the mild label wins. A sum
@@ -84,29 +89,56 @@
         List<Float> yVals1 = new ArrayList<>();
         List<String> xVals = new ArrayList<>();
         List<Integer> colorVals = new ArrayList<>();
-
-        // Only positive percentages become slices, and each one appends a label, a value and a
-        // colour together, so the lists handed to the helper stay aligned.
+        List<Float> countVals = new ArrayList<>();
+
+        // Only positive percentages become slices, and each one appends a label, a value, a
+        // colour and a record count together, so the chart lists and the breakdown stay aligned.
         if (normalPercent > 0) {
             // Every value is rounded to a whole number by the "0" pattern and parsed back, so
             // 66.67 is drawn as 67.
             yVals1.add(Float.parseFloat(df.format(normalPercent)));
             xVals.add("正常血压");
             colorVals.add(getResources().getColor(R.color.dot_3399ff));
+            countVals.add(data[0]);
         }
         if (mildPercent > 0) {
             yVals1.add(Float.parseFloat(df.format(mildPercent)));
             xVals.add("轻度高血压");
             colorVals.add(getResources().getColor(R.color.dot_63cdb8));
+            countVals.add(data[1]);
         }
         if (severePercent > 0) {
             yVals1.add(Float.parseFloat(df.format(severePercent)));
             xVals.add("中度重度高血压");
             colorVals.add(getResources().getColor(R.color.dot_ff7a45));
-        }
+            countVals.add(data[2]);
+        }
+        breakdown = buildBreakdown(xVals, countVals, yVals1);
         // A new helper wraps the same chart on each call and draws the three parallel lists.
         PieChartHelper pieChartHelper = new PieChartHelper(pieChart);
         pieChartHelper.setPieData(xVals, yVals1, colorVals);
+    }
+
+    /**
+     * Builds one line per slice, in slice order. Every line starts with a line break, so the
+     * result can follow the tip directly; without slices it is empty. The percentages are the
+     * rounded slice values, and one that was rounded to 0 is written as under 1%, because the
+     * level does have records.
+     */
+    private String buildBreakdown(List<String> labels, List<Float> counts, List<Float> percents) {
+        DecimalFormat df = new DecimalFormat("0");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            float percent = percents.get(i);
+            lines.append("\n").append(labels.get(i)).append("：");
+            lines.append(df.format(counts.get(i))).append("次，占");
+            if (percent == 0) {
+                lines.append("不足1%");
+            } else {
+                lines.append(df.format(percent)).append("%");
+            }
+        }
+        return lines.toString();
     }
 
     /**
@@ -187,7 +219,8 @@
         // Arguments in order are the type text, the count as a string, the passed-in type label
         // and the locally computed conclusion.
         String info= String.format(getResources().getString(R.string.zong_he_ji_lu_txt1),typeTxt,""+countResp,conclusionResp,conclusion);
-        tipText.setText(info);
+        // The breakdown is appended after formatting, so its percent signs stay plain text.
+        tipText.setText(info + breakdown);
 
         initStandardList();
     }
